The channel screen's stream list fails silently when its rows are not what it expects. An unknown view type yields a null holder, and RecyclerView then crashes without saying which type caused it. A row whose data does not match its type is skipped, so the recycled holder keeps its old text. A tap on a non-stream row does nothing. setData and clear leave no trace of how many rows were swapped. Each of these should leave a clear log entry with position, type and data so bad rows can be traced. Visible behaviour must not change.

The adapter drives everything off the row type that RvAdapterHelper supplies. That value comes back from getItemViewType, onCreateViewHolder switches on it to inflate a holder, and onBindViewHolder switches on it again to fill that holder. Those branches only cover TYPE_HEADER and TYPE_STREAM. Anything else falls out of the switch with nothing done and nothing recorded.

In onCreateViewHolder the local viewHolder starts as null, and a comment says it stays null for any other view type. That null is returned to RecyclerView, which fails later with an error that names neither the type nor the adapter. The only place that knows the offending value is this switch, so this is where it has to be written down. I add a default branch that logs the view type and the current row count at error level. It still leaves the holder null, so the existing comment stays accurate and the failure mode itself is untouched.

onBindViewHolder has two quieter gaps. Inside each known case, an instanceof check guards the cast. When a header row carries something other than a LiveChannel, or a stream row carries something other than a Stream, binding is skipped. The existing comment already admits that the holder then keeps whatever text it showed for its previous row. On screen that looks like a duplicated or stale stream line, and nothing in the logs points at the row. The switch also has no default, so a row type the helper invents later would bind nothing without a word. I give each instanceof check an else branch that warns with the position, the expected kind and what the row really holds. I add a default branch for unknown types. The comment gains a sentence saying mismatches are now logged, so it stays true.

The row description is needed in several places, so I factor it into two small private helpers. One builds a string of the row's type and the simple class name of its data, or "null data" when there is none. The other formats the bind-time mismatch warning. Both sit next to setData, outside the view holder classes. The stream holder is an inner class, so it can reach them the same way it already reaches mData and mActionsListener. Using getClass().getSimpleName() avoids calling toString on model objects. That could be long, or could be overridden in ways I do not control. The class name is exactly what tells me whether the helper put the wrong object in a row.

For logging I use android.util.Log with a private static TAG of "RVAdapter". It is part of the platform, needs only one import, and does not widen the adapter's dependencies. Routing the messages through the actions listener or the base adapter would be the other option the code suggests. But the listener is a contract for user actions, not diagnostics, and I would be guessing at what BaseRvAdapter offers. A plain tag keeps the output easy to filter for this screen.

The level follows how serious each case is. A null holder ends in a crash, so it gets Log.e. Mismatched rows and ignored clicks are data problems that the UI survives, so they get Log.w. Loading and clearing are routine, so they get Log.d and stay out of the way in release logcat filters.

setData replaces mData with a fresh list from convertToRvRows, and clear empties whatever list is current. ChannelActivity checks getData().isEmpty() after setData and also parcels getData() into saved state. Being able to see the row count before and after a swap therefore helps explain an empty or partial restore. clear now logs how many rows it drops before emptying the list. setData keeps the old size, swaps the list, and logs the channel name together with "old -> new" row counts. For a null channel it writes the literal "null" instead of dereferencing it, so the logging itself adds no new failure path. Whatever convertToRvRows does with a null channel is unchanged.

In the click handler, onItemClick reads mData at getLayoutPosition(). It forwards the Stream to openStreamAfterInterstitialAd only when the row is a stream row holding a Stream, and otherwise does nothing. I store the position in a local, so the lookup is the same call as before, just named. On the forwarding path a debug line records the stream's quality and the position. On the ignore path a warning records the position and the row description. A tap that seems to do nothing can then be told apart from a tap that reached the listener but whose ad step stalled.

I considered also checking for RecyclerView.NO_POSITION before the lookup. That would turn today's index exception into a silent return, which changes behaviour and goes beyond diagnostics, so I leave the lookup as it is. For the same reason none of the new branches returns early, throws, or touches the views differently. Every else and default branch only logs and then falls through to the same break or the end of the method it reached before.

An example shows the routine path. Take a channel named "Sport 1" with two streams, HD and SD, loaded into an adapter that started with an empty list. Today setData silently produces three rows. The header shows the name and a count of 2, and the stream rows read "1. HD" and "2. SD". With the change, the display is the same, and a single debug line reads "setData: channel Sport 1, rows 0 -> 3". Tapping the second stream row still calls openStreamAfterInterstitialAd with the SD stream and also logs "onItemClick: opening stream SD at position 2".

A faulty row shows the new value. Suppose position 1 has the stream type but holds a LiveChannel. Today the bind skips it and the holder may show an old "1. HD" from recycling, and a tap on it does nothing. Both happen without any output. After the change the display and the tap behave exactly as before. The bind warns that the row at position 1 expected stream data but has that type with LiveChannel, and the tap warns that it is ignoring a click at position 1 with the same description. If the helper ever emits a type value outside the two constants, onCreateViewHolder now logs "unknown view type" with that value before RecyclerView fails.

Nothing outside the adapter has to change. The constructor, getData, setData, clear and the holder classes keep their signatures. ChannelActivity's calls compile and return the same lists. The messages are log output only and are not stored anywhere.

A test should pin down that behaviour is unchanged. For a header-plus-two-streams channel, item count and texts stay the same. A mismatched stream row leaves the holder's text untouched and never calls the listener. A valid stream tap still reaches openStreamAfterInterstitialAd exactly once with the right Stream. With a Robolectric-style shadow log, the test can also assert a warning tagged "RVAdapter" for the mismatched row and an error for an unknown view type.

@@ -9,6 +9,7 @@
 package tv.mobi.mobikora.ui.activity.channel;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,8 @@
 import tv.mobi.mobikora.model.liveChannels.Stream;
 
 public class RVAdapter extends BaseRvAdapter<RecyclerView.ViewHolder> {
+
+    private static final String TAG = "RVAdapter";
 
     private final ChannelContract.ActionsListener mActionsListener;
     /**
@@ -54,6 +57,11 @@
             case RvAdapterHelper.TYPE_STREAM:
                 viewHolder = new StreamViewHolder(inflater.inflate(R.layout.stream_item, parent, false));
                 break;
+            default:
+                // RecyclerView fails on a null holder without naming the type, so record it here.
+                Log.e(TAG, "onCreateViewHolder: unknown view type " + viewType
+                        + ", no holder created (" + mData.size() + " rows)");
+                break;
         }
         return viewHolder;
     }
@@ -64,13 +72,15 @@
         switch (row.getType()) {
             case RvAdapterHelper.TYPE_HEADER:
                 // The instanceof checks skip binding when a row's data does not match its type,
-                // which leaves the holder's old text in place.
+                // which leaves the holder's old text in place; the mismatch is logged.
                 if (row.getData() instanceof LiveChannel) {
                     ChannelViewHolder channelHolder = (ChannelViewHolder) holder;
                     LiveChannel channel = (LiveChannel) row.getData();
                     channelHolder.title.setText(channel.getName());
                     channelHolder.streamsCount.setText(String.valueOf(channel.getStreams().size()));
                     displayImage(channel.getLogo(), channelHolder.channelLogo);
+                } else {
+                    logRowMismatch("header", position, row);
                 }
                 break;
             case RvAdapterHelper.TYPE_STREAM:
@@ -80,7 +90,13 @@
                     // Position 0 is the header, so streams are numbered from 1: for streams HD and
                     // SD the rows read "1. HD" and "2. SD".
                     streamViewHolder.title.setText(position + ". " + stream.getQuality());
+                } else {
+                    logRowMismatch("stream", position, row);
                 }
+                break;
+            default:
+                Log.w(TAG, "onBindViewHolder: unknown row type " + row.getType()
+                        + " at position " + position + ", nothing bound");
                 break;
         }
     }
@@ -100,13 +116,28 @@
     }
 
     public void clear() {
+        Log.d(TAG, "clear: dropping " + mData.size() + " rows");
         mData.clear();
         notifyDataSetChanged();
     }
 
     public void setData(LiveChannel channel) {
+        int oldSize = mData.size();
         mData = new RvAdapterHelper().convertToRvRows(channel);
+        Log.d(TAG, "setData: channel " + (channel == null ? "null" : channel.getName())
+                + ", rows " + oldSize + " -> " + mData.size());
         notifyDataSetChanged();
+    }
+
+    private String describeRow(RvRow row) {
+        Object data = row.getData();
+        return "type " + row.getType() + " with "
+                + (data == null ? "null data" : data.getClass().getSimpleName());
+    }
+
+    private void logRowMismatch(String expected, int position, RvRow row) {
+        Log.w(TAG, "onBindViewHolder: row at position " + position + " expected " + expected
+                + " data but has " + describeRow(row) + "; holder keeps its previous content");
     }
 
     public class ChannelViewHolder extends RecyclerView.ViewHolder {
@@ -136,11 +167,18 @@
         public void onItemClick() {
             // The inner class reads the adapter's current mData, so this lookup sees the rows from
             // the latest setData.
-            RvRow row = mData.get(getLayoutPosition());
-            // Ignores any row that is not a stream, so only real streams reach the listener.
+            int position = getLayoutPosition();
+            RvRow row = mData.get(position);
+            // Ignores any row that is not a stream, so only real streams reach the listener;
+            // ignored clicks are logged with the row they hit.
             if (row.getType() == RvAdapterHelper.TYPE_STREAM && row.getData() instanceof Stream) {
                 Stream stream = (Stream) row.getData();
+                Log.d(TAG, "onItemClick: opening stream " + stream.getQuality()
+                        + " at position " + position);
                 mActionsListener.openStreamAfterInterstitialAd(stream);
+            } else {
+                Log.w(TAG, "onItemClick: ignoring click at position " + position
+                        + ", row is " + describeRow(row));
             }
         }
     }
